When one entry in a sticker category's server response has no title, parsing stops at it. The grid then loses every later sticker, and the title list changes without the grid being told. Each well-formed entry should still show, and the grid should stay in step with its data.

The Volley response handler clears `imageTitles` and then appends titles while it walks the "name" array. Any `JSONException` from `getJSONObject(i)` or `getString("title")` jumps to the single outer catch. At that point the list has been cleared and partly refilled, but `notifyDataSetChanged` never runs. Take {"name":[{"title":"a.png"},{"x":1},{"title":"c.png"}]}. Today the list ends up as [a.png] and the adapter is never notified, so the grid stays as it was and "c.png" is lost. If the fragment's view was recreated and the list already held titles from an earlier fetch, the adapter still believes in the old count. `onBindViewHolder` then probably indexes past the end of the shortened list on the next layout.

I want one bad entry to cost only that entry, and I want the shared list to change only together with the notification. So each title goes into a local list inside its own small try/catch, which logs the failure the same way the file already does and moves on. Only after the loop is the shared list cleared, refilled from the local list and notified, all in one step. With the new code the example above gives [a.png, c.png] and a notified grid. I considered switching to the `opt` accessors, but they would quietly turn a missing title into an empty string, which would build a folder URL instead of skipping the entry.

If the "name" array itself is missing, the outer catch still handles it. Now that happens before `imageTitles` is touched, so the grid keeps whatever it showed, which for a first fetch is still empty. The clear-before-refill comment still holds and stays next to the clear. The comment above `fetchImages` says failures leave the grid empty, so it has to describe the new behaviour instead. A test should feed a response with a malformed middle entry and check that the count is two and the adapter was notified. It should also feed a response without "name" after a good one and check that the earlier titles remain.

@@ -80,7 +80,8 @@
         return view;
     }
 
-    // The server answers {"name":[{"title":"image file name"}, ...]}; failures leave the grid empty.
+    // The server answers {"name":[{"title":"image file name"}, ...]}; a malformed entry is skipped,
+    // and a response without the array leaves the grid as it was.
     private void fetchImages() {
         // The request goes to the base, then the category name, then /service.php; an error
         // response is only logged.
@@ -88,12 +89,21 @@
                 response -> {
                     try {
                         JSONArray titles = response.getJSONArray("name");
+                        // Parsed into a local list first, so the adapter's list only changes
+                        // together with the notification below.
+                        List<String> parsed = new ArrayList<>();
+                        for (int i = 0; i < titles.length(); i++) {
+                            try {
+                                parsed.add(titles.getJSONObject(i).getString("title"));
+                            } catch (JSONException e) {
+                                // A malformed entry is skipped; the remaining titles still show.
+                                e.printStackTrace();
+                            }
+                        }
                         // Cleared before refilling, so a repeated fetch, such as after the view is
                         // recreated, does not duplicate titles.
                         imageTitles.clear();
-                        for (int i = 0; i < titles.length(); i++) {
-                            imageTitles.add(titles.getJSONObject(i).getString("title"));
-                        }
+                        imageTitles.addAll(parsed);
                         // Refreshes the adapter created by the latest onCreateView.
                         imageAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
